The anchor class is meant to fail fast when one of its referenced record classes is missing at runtime. It declares no members that code can call, though, so nothing ever initializes it and the check never runs. Startup code needs a way to trigger it.

Today the class holds eight private static final Class fields, from anchorNodeB through anchorCurrC. Each is assigned from a class literal in the static initializer. The header comment says that initializer is the only moment the fields matter, and the field comment says a missing class makes initialization fail with NoClassDefFoundError. But the class has no methods and every field is private. The twelve labels are compile-time constants, so reading them would not initialize anything either. Apart from reflection or a stray instantiation, nothing triggers the initializer, so the dependency check described in the comments probably never happens.

The fix is one public static method. Calling it initializes the class, and it reads every anchor. I prefer this over making the fields public: public fields would widen the surface to eight members, and a read of one field still would not say which anchors were meant to be checked together. I am not adding a private constructor. The implicit public constructor may already be used somewhere, and removing it is not needed to fix the missing trigger. The method gathers the eight anchors into a local array and returns how many are non-null. That gives callers a value they can assert on, not just a side effect.

On edge cases: if, say, CashRecordD is missing, the first call never reaches the method body. The initializer throws NoClassDefFoundError, which propagates unwrapped because it is already an Error. Later calls get NoClassDefFoundError for this class itself. When everything is present, the call returns 8. It cannot return less, because the fields are final and always assigned a non-null literal. The header comment claims "no methods", which becomes false, so it has to be reworded. The @SuppressWarnings("unused") annotations become redundant but stay harmless.

A test should call the method with all records on the classpath and expect 8. Ideally it also runs with one record class absent and expects NoClassDefFoundError on the first call.

@@ -1,7 +1,8 @@
 /*
- * Keeps twelve string constants and eight class literals as private static fields, with no
- * methods. The strings are compile-time constants and add nothing to initialization; the class
- * literals are assigned in the static initializer, so that is the only moment these fields matter.
+ * Keeps twelve string constants and eight class literals as private static fields, and exposes one
+ * static method whose call triggers initialization. The strings are compile-time constants and add
+ * nothing to initialization; the class literals are assigned in the static initializer, so that is
+ * the only moment these fields matter.
  */
 package quad.pent.hexa;
 
@@ -63,4 +64,24 @@
      */
     @SuppressWarnings("unused")
     private static final Class<?> anchorCurrC = ModelInfo.class;
+
+    /**
+     * Forces this class to initialize so every anchor is resolved. Throws NoClassDefFoundError if
+     * any anchored class is missing at runtime.
+     *
+     * @return the number of resolved anchors
+     */
+    public static int ensureLoaded() {
+        Class<?>[] anchors = {
+            anchorNodeB, anchorNodeC, anchorMappingD, anchorTypeE,
+            anchorCatalogF, anchorCurrA, anchorCurrB, anchorCurrC
+        };
+        int resolved = 0;
+        for (Class<?> anchor : anchors) {
+            if (anchor != null) {
+                resolved++;
+            }
+        }
+        return resolved;
+    }
 }
